The index tests only ever tap one row, the first match of a search that leaves a single sura. That tap uses a hard-coded flat position of 1. As a result, nothing checks that a row deep in the full, unfiltered index opens the reader at the sura the row shows. Searches are checked only by how many rows remain, not which ones, and the juz index is exercised at a single position.

I want tests that:
- tap rows anywhere in the index,
- check that searches keep exactly the right suras, in order, and drop emptied juz,
- check that every juz position opens its own juz.

These guard the app's main way into the reader.

The index tests build `MainActivity` with Robolectric and read its `ExpandableListView` through the adapter. The only tap on a sura row is in the first test. It filters the index with "كهف", asserts that group 0 is expanded, builds the child view for group 0, child 0, and calls `performItemClick` with flat position 1. The comment next to it explains why 1 works: with one expanded group, position 0 is that group's header and position 1 is its first child. That reasoning holds only for the first child of the first group. It breaks for any row after a second header, or when earlier groups are collapsed or expanded.

So the suite says nothing about tapping most of the 114 suras. A mistake in how the listener maps group and child back to a sura would go unnoticed by these tests. The same goes for a wrong `suraNumber` for anything but the first filtered row. Likely causes would be an off-by-one across juz boundaries, or a lookup that still points into the unfiltered data. Tapping is the main way from the index into `QuraanSlidePager`, so it deserves checks beyond that one row.

The search tests have a second gap. After typing "11", the second test asserts only `suraCount(adapter) == 6`. A filter that kept six wrong rows would pass, for example six rows that merely contain "1" somewhere. After clearing the search it again checks only the counts of 30 groups and 114 rows, not that they come back in order.

There is also a loose thread about emptied groups. The first test shows the single "كهف" match sitting in group 0 and group 0 being expanded. This strongly suggests the filter drops juz it empties, because al-Kahf is not in the first juz. But no test states that rule. The "no such sura" step checks only the extreme where every group is gone.

The juz index test clicks position 2 and checks `guzNumber` "3", `guzName` "الجزء الثالث", and the reader's page 562. The other 29 positions are never clicked, so an off-by-one at the ends of the list would pass.

My approach is to add a few helpers and build the new cases on them, rather than hard-code more flat positions. The key helper taps a row by group and child. It expands the group first, then asks the list itself for the flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. It then calls `performItemClick` with the child view the adapter builds. I keep the id argument at 0 as the existing test passes it. `ExpandableListView` probably resolves the child from the flat position anyway.

I considered computing flat positions by hand, counting one header per group plus the children of expanded groups. That would copy the list's bookkeeping into the test and would be wrong whenever the activity expands or collapses groups itself. Asking the list is both shorter and truer to what a finger does. The helper returns the tapped row so the caller can compare the intent against what the row shows.

A second helper, `assertOpensReaderAt`, reads the next started activity. It checks that the intent targets `QuraanSlidePager`, that `sura` equals the row's name cell, and that `suraNumber` equals the row's number cell parsed as an int. It reads both from the row, so it holds for any sura without a table of names in the test. A small `cell` helper reads a `TextView` by id. A `suraNumbers` helper lists the number cell of every row in display order, the same walk the `SuraAyat` test already does.

With those in place, the first test keeps all its explicit checks: the activity class, "الكهف" and 18. Only the click now goes through the helper. For the filtered "كهف" index the helper computes flat position 1, the same number the test hard-coded. So this case behaves exactly as before, and its comment is rewritten to say the position comes from the list.

For the "11" search I add an exact check on the rows. Today the only assertion is a count of 6. With the new check, `suraNumbers` must equal 11, 110, 111, 112, 113, 114 in that order. The ascending order rests on the `SuraAyat` test, which already requires display order to match `SuraAyat`'s running start orders. After that search, every remaining group must also have at least one row, which pins down the emptied-juz rule.

When the search is cleared, the numbers must run 1 through 114 in order. That is stronger than the existing 30 and 114 counts, which stay. The `SuraAyat` walk gets a running expected number as well, so each row must show exactly one more than the row before it. Today a row could repeat a number that `getSurahNumber` happens to agree with.

Two new tests exercise taps. The first taps the first child of the first group and the last child of the last group in the full index. Neither group is filtered, so the flat position of the last row depends on which groups are expanded. The second test searches "11" and taps the last child of the last remaining group. It checks that this row shows 114 and that the reader opens at it, which covers a filtered row outside the first group. In both tests the row's number is asserted first (1 and 114). If the first group ever starts with an empty juz, the test then fails clearly instead of comparing the intent against the wrong row. The first group is juz one, which must hold the first sura, and the last is juz thirty, so both should have children.

For the juz index I add a loop before the existing click at position 2. It clicks every position from 0 to `list.getCount() - 1` and asserts `guzNumber` is the position plus one as a string. Each click's intent is consumed immediately with `getNextStartedActivity`, so the later position-2 click still finds its own intent. Its name and reader-page checks stay untouched. I do not assert names or reader pages for the other positions, because nothing in the test fixes their values.

Edge cases I am minding are few:
- The helper expands the group before looking up the flat position. An already expanded group stays expanded, so calling it on the filtered list changes nothing.
- The "last child" flag passed to `getChildView` is computed from the group's child count, matching how the list would build that row.
- The new code needs `java.util.ArrayList`, `Arrays` and `List`, imported after the android block.
- The file's header comment gains a sentence about taps being resolved through the list's own flat positions.

No existing assertion is dropped or loosened; every check either stays as it is or gains a stricter neighbour.

@@ -3,7 +3,8 @@
  * QuraanAgza. The index is an expandable list of 30 juz groups holding 114 suras in all, and
  * suraCount sums rows across groups to check the search filter. One test walks every row in
  * display order and checks SuraAyat's number, ayat count and start order against it, so the index
- * and SuraAyat must list the suras in the same order.
+ * and SuraAyat must list the suras in the same order. Taps on sura rows ask the list itself for
+ * the flat position of a group and child, so any row can be tapped whatever is expanded.
  */
 package com.lorretra;
 
@@ -23,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lorretra.utils.SuraAyat;
 
 import org.junit.Test;
@@ -45,6 +50,47 @@
 		return suras;
 	}
 
+	/** Reads one text cell of an index row. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Lists the sura numbers shown by every row, group by group, in display order. */
+	private static List<Integer> suraNumbers(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View row = adapter.getChildView(g, c, false, null, list);
+				numbers.add(Integer.parseInt(cell(row, R.id.tvQuraanSurasDetailsNumber)));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Taps one sura row and returns the row that was tapped. The group is expanded first and the
+	 * flat position is asked of the list, so groups before it may be expanded or collapsed.
+	 */
+	private static View tapSura(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		list.expandGroup(group);
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		View row = adapter.getChildView(group, child, last, null, list);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(row, flat, 0);
+		return row;
+	}
+
+	/** Checks that the reader was asked to open at the sura the row shows. */
+	private static void assertOpensReaderAt(MainActivity activity, View row) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuraanSlidePager.class.getName(), started.getComponent().getClassName());
+		assertEquals(cell(row, R.id.tvQuraanSurasDetailsSura), started.getStringExtra("sura"));
+		assertEquals(Integer.parseInt(cell(row, R.id.tvQuraanSurasDetailsNumber)),
+				started.getIntExtra("suraNumber", 0));
+	}
+
 	@Test
 	public void searchFiltersTheIndexAndATapOpensTheReaderAtThatSura() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,10 +104,9 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(1, suraCount(adapter));
 		assertTrue(list.isGroupExpanded(0));
-		View row = adapter.getChildView(0, 0, true, null, list);
-		// In the list's flat positions, 0 is the header of the expanded group 0 and 1 is its first
-		// child.
-		list.performItemClick(row, 1, 0);
+		assertEquals(1, adapter.getChildrenCount(0));
+		// The list gives the flat position of group 0's first child: 1, after the group header.
+		tapSura(list, 0, 0);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuraanSlidePager.class.getName(), started.getComponent().getClassName());
@@ -74,12 +119,18 @@
 	public void searchMatchesNumbersAndAnEmptySearchRestoresEveryJuz() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		EditText search = (EditText) activity.findViewById(R.id.etQuraanSurasSearch);
-		ExpandableListAdapter adapter =
-				((ExpandableListView) activity.findViewById(R.id.expandableLVQuraanSuras)).getExpandableListAdapter();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableLVQuraanSuras);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
 		search.setText("11");
 		// 11, 110, 111, 112, 113 and 114 hold "11".
 		assertEquals(6, suraCount(adapter));
+		// Exactly those suras are kept, in index order.
+		assertEquals(Arrays.asList(11, 110, 111, 112, 113, 114), suraNumbers(list));
+		// A juz the search empties is dropped, so every group left holds a match.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertTrue(adapter.getChildrenCount(g) > 0);
+		}
 		search.setText("no such sura");
 		// A search with no matches removes the groups themselves, not just their rows.
 		assertEquals(0, adapter.getGroupCount());
@@ -87,6 +138,41 @@
 		// The two juz with no sura of their own come back too.
 		assertEquals(30, adapter.getGroupCount());
 		assertEquals(114, suraCount(adapter));
+		// Every sura is back in order, 1 to 114.
+		List<Integer> all = new ArrayList<Integer>();
+		for (int number = 1; number <= 114; number++) {
+			all.add(number);
+		}
+		assertEquals(all, suraNumbers(list));
+	}
+
+	@Test
+	public void tappingTheFirstAndLastSuraOfTheFullIndexOpensTheReaderAtThem() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableLVQuraanSuras);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		View first = tapSura(list, 0, 0);
+		assertEquals(1, Integer.parseInt(cell(first, R.id.tvQuraanSurasDetailsNumber)));
+		assertOpensReaderAt(activity, first);
+
+		int lastGroup = adapter.getGroupCount() - 1;
+		View last = tapSura(list, lastGroup, adapter.getChildrenCount(lastGroup) - 1);
+		assertEquals(114, Integer.parseInt(cell(last, R.id.tvQuraanSurasDetailsNumber)));
+		assertOpensReaderAt(activity, last);
+	}
+
+	@Test
+	public void tappingAMatchOutsideTheFirstJuzOpensTheReaderAtThatSura() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableLVQuraanSuras);
+		((EditText) activity.findViewById(R.id.etQuraanSurasSearch)).setText("11");
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		int lastGroup = adapter.getGroupCount() - 1;
+		View row = tapSura(list, lastGroup, adapter.getChildrenCount(lastGroup) - 1);
+		assertEquals(114, Integer.parseInt(cell(row, R.id.tvQuraanSurasDetailsNumber)));
+		assertOpensReaderAt(activity, row);
 	}
 
 	@Test
@@ -97,6 +183,8 @@
 		// This is a running total of ayat counts. Each sura must start at the sum of the counts
 		// before it: the first sura starts at 0, and if it has n ayat, the second starts at n.
 		int startOrder = 0;
+		// Rows are numbered 1, 2, 3 and so on across groups, with no gap or repeat.
+		int expectedNumber = 1;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				View row = adapter.getChildView(g, c, false, null, list);
@@ -106,6 +194,7 @@
 				String ayat = ((TextView) row.findViewById(R.id.tvQuraanSurasDetailsAyatNumbers)).getText().toString();
 				int count = SuraAyat.getSurahAyat(name).length;
 				// The row shows a 1-based number, while getSurahNumber is 0-based.
+				assertEquals(name, expectedNumber++, number);
 				assertEquals(name, number - 1, SuraAyat.getSurahNumber(name));
 				// The ayat cell is the count followed by " آية".
 				assertEquals(name, count + " آية", ayat);
@@ -154,6 +243,12 @@
 		QuraanAgza agza = Robolectric.buildActivity(QuraanAgza.class).setup().get();
 		ListView list = (ListView) agza.findViewById(R.id.lvQuraanAgza);
 		assertEquals(30, list.getCount());
+		// Every position opens its own juz, one past the position.
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(String.valueOf(position + 1),
+					shadowOf(agza).getNextStartedActivity().getStringExtra("guzNumber"));
+		}
 		// The listener ignores the view argument, so null is enough; position 2 means juz 3.
 		list.performItemClick(null, 2, 2);
 
